A provider row shows one tag for every category name the provider has, so a provider with many categories gets a tall block of tags that pushes its neighbours off the screen. Whoever creates the list should be able to choose the most category names a row may show. When a provider has more, the row shows the first ones in their present order, followed by one more tag in the same look reading, for example, "+4" for four names left out. A limit below one is refused with an IllegalArgumentException. Lists created without a limit must look exactly as they do today.

The loop in convert runs from zero to the size of data.getCate_name() and adds a TextView to rootFl on each pass. Nothing bounds it, so the height of a row depends entirely on how many categories a provider happens to carry. The constructor takes only a context, a layout id and the list, which leaves the creator of the list no way to ask for a more compact row.

The limit belongs to the adapter and not to a single provider, because it is a decision about how one screen looks. I take it as a fourth constructor argument and keep it in a final field. A setter would also work, but calling it after rows are bound would leave some rows cut and others not until they are bound again, so it would need a refresh rule of its own. A value fixed at construction avoids that question.

The existing three-argument constructor has to stay, since the hot enterprise fragment holds a ProviderAdapter and probably creates it that way. It delegates with Integer.MAX_VALUE, so the smaller of the name count and the limit is always the name count. The loop then covers every name as it does now, and the counter condition is never true.

Cutting the list silently would be misleading, because a reader would take the visible tags for the whole offer. Hence the extra tag with the number of names left out. A plus sign and a number needs no translated text, so no new string resource is involved. The counter comes on top of the limit and does not use up one of its places: a limit of three means three real names, then the counter if anything remains.

Take a provider with seven names. Today the loop adds seven tags. With a limit of three, shown is 3 and total is 7, so the row gets the first three names and then "+4". With exactly three names and the same limit, shown equals total, the condition shown < total is false, and the row has three tags and no counter. Without a limit, seven names still give seven tags.

The counter must look like the other tags, and the padding, text size, colour, single-line setting and background are all set inside the loop body. Copying those calls for one more view would let the two looks drift apart. I move them into a private addTag method that takes the flow, the text and the layout parameters, and use it for names and counter alike. The calls keep their order and values, including setLayoutParams followed by addView with the same object, so each tag is built as before. The layout parameters object is still shared across the row, and the counter simply joins that sharing.

Recycling needs no extra work: removeAllViews runs before any tag is added, so a counter from the previous provider goes away with the old names. The comment there says that three names give three new views, which stops being true once a limit of two is possible, so it has to speak of shown names instead. A provider without names still goes to the branch that hides the flow, and no counter can appear there. A limit of zero would give a row with only a number in it, and a negative one would inflate that number beyond the real count, so the new constructor rejects anything below one with a message that includes the value.

A test should bind providers with fewer names than the limit, exactly as many, and more, and check both the number of children in the flow and the text of the last one. It should also bind a long provider and then a short one to the same holder, to pin down that no stale counter survives. A further case should create the adapter with three arguments and expect one tag per name, and one should expect the exception for a limit of zero.

@@ -1,6 +1,7 @@
 /*
  * Binds each provider (PPP) to a row: avatar, name, an assurance label, level text and a flow of
- * category tags built as TextViews at bind time.
+ * category tags built as TextViews at bind time, optionally cut to a limit and followed by a
+ * count of the names left out.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -23,8 +24,23 @@
 import java.util.List;
 
 public class ProviderAdapter extends CommonAdapter<PPP> {
+    // Most category names shown per row; Integer.MAX_VALUE shows them all.
+    private final int maxTagCount;
+
     public ProviderAdapter(Context context, int layoutId, List<PPP> datas) {
+        this(context, layoutId, datas, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTagCount most category names shown per row, at least 1; further names are
+     *                    summed up in one extra "+N" tag
+     */
+    public ProviderAdapter(Context context, int layoutId, List<PPP> datas, int maxTagCount) {
         super(context, layoutId, datas);
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -51,22 +67,17 @@
 
             if (rootFl != null) {
                 // Old tags are removed first because a recycled row still holds the previous
-                // provider's tags; for three names, three new TextViews are then added.
+                // provider's tags; one new TextView per shown name is then added.
                 rootFl.removeAllViews();
             }
-            for (int j = 0; j < data.getCate_name().size(); j++) {
-                TextView tv = new TextView(mContext);
-                // The padding and the shared margins are raw pixel values, while text size 13 is
-                // in sp.
-                tv.setPadding(15, 10, 12, 6);
-                tv.setText(data.getCate_name().get(j));
-                tv.setTextSize(13);
-                tv.setTextColor(Color.parseColor("#999999"));
-                tv.setSingleLine();
-                tv.setBackgroundResource(R.drawable.bg_cate_name);
-                // One LayoutParams object is shared by every tag in the row.
-                tv.setLayoutParams(layoutParams);
-                rootFl.addView(tv, layoutParams);
+            int total = data.getCate_name().size();
+            int shown = Math.min(total, maxTagCount);
+            for (int j = 0; j < shown; j++) {
+                addTag(rootFl, data.getCate_name().get(j), layoutParams);
+            }
+            // Seven names with a limit of three end in a "+4" tag.
+            if (shown < total) {
+                addTag(rootFl, "+" + (total - shown), layoutParams);
             }
         } else {
             holder.getView(R.id.flow).setVisibility(View.GONE);
@@ -74,4 +85,18 @@
 
         holder.setText(R.id.levelTv, data.getStart_level());
     }
+
+    private void addTag(FlowLayout rootFl, CharSequence text, LinearLayout.LayoutParams layoutParams) {
+        TextView tv = new TextView(mContext);
+        // The padding and the shared margins are raw pixel values, while text size 13 is in sp.
+        tv.setPadding(15, 10, 12, 6);
+        tv.setText(text);
+        tv.setTextSize(13);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setSingleLine();
+        tv.setBackgroundResource(R.drawable.bg_cate_name);
+        // One LayoutParams object is shared by every tag in the row.
+        tv.setLayoutParams(layoutParams);
+        rootFl.addView(tv, layoutParams);
+    }
 }
